The polar background draws only concentric circles and their labels, so a reader can judge how far a point lies from the center but has nothing to read its direction against. Half of the coordinate system is missing from the grid. Users should be able to switch on evenly spaced lines running from the center to the outermost circle, every 30 degrees, through the configuration setting `polar.paintAngleLines`. When scale values are shown, the lines should carry their angle in degrees, without covering the circle labels at the bottom. The setting is off by default, so existing pictures stay as they are.

A polar plot encodes two things per point, a distance and a direction. What `paint` produces today serves only the first: each pass through either loop calls `drawOval` around `centerPoint` and, if `showLabel` is set, `drawString` for that circle. Nothing in those loops depends on an angle. Comparing the direction of two points far apart on the plot is therefore guesswork, and that is the gap I want to close.

The choice has to be optional, because the extra lines add ink to a picture that may already be crowded. The method already asks `ConfigurationManager.getConfig().getBoolean` for `general.paintScaleValues` with a default, so a second boolean read the same way fits. I name it `polar.paintAngleLines` and give it the default `false`. The other route is another constructor parameter, but the polar coordinates visualization builds this drawable through the present constructor, and a parameter would do nothing for users until that class passed it too. A setting works immediately and leaves the constructor alone.

The next question is how far the lines should run. Using `length` directly is tempting, but the regular circles are drawn at `levelNr * stepWidth`, which is an `int` product. If the longest vector is 110 and the step is 27, the circle for level 4 has radius 108, and lines of 110 would poke out by two pixels. That looks like a drawing error. So I let both loops keep the largest radius they have actually drawn in `outerRadius`, and end the lines there.

Tracking the maximum across both loops also handles the mixed case. Node circles are drawn at `currentLevelValue`, which can lie outside or inside the last regular circle, and `Math.max` picks whichever is larger without either loop knowing about the other. If no circle with a positive radius is drawn, `outerRadius` stays 0 and I fall back to `(int) length`, so the angle lines are still useful as the only grid. If that is 0 as well, there is nothing to draw, and the new method returns before it crowds its labels in a ring one font height around the center point.

Take a center of (200, 200), a step of 25 and a last level of 4. Today the outermost regular circle has radius 100 and nothing marks any direction. With the setting on, the line for 0 degrees ends at (300, 200), the one for 90 degrees at (200, 100), and the one for 30 degrees at (287, 150), since 100 times the cosine of 30 degrees rounds to 87 and 100 times its sine to 50. With the setting off, the only additional work is reading the flag and keeping the maximum, and the drawing calls are the same as now.

Rounding deserves some care. The ovals are positioned by casting `centerPoint.x - radius` to `int`, so for a plot in positive coordinates their middle sits at the truncated center. I truncate the center once, then add rounded offsets to it. Rounding the sum of the fractional center and the offset instead could put the spokes one pixel away from the middle of the circles, which shows on a thin grid.

For the orientation I take the usual mathematical one: 0 degrees points right and angles grow counterclockwise. Screen y grows downwards, so the sine is negated. The lines themselves are insensitive to this choice, because a step of 30 degrees gives the same twelve spokes clockwise or counterclockwise, and from any of the four axes. The degree labels do depend on it. The visualization probably places its vectors by the same convention, but that still has to be checked before the labels are relied on.

The labels follow `showLabel`, because they are scale values just as the circle labels are, and someone who turned those off would not expect new text. Each one is centered on a point one font height beyond the end of its line, using the string width and the ascent, so text on the left side does not run back into the plot. The degree sign is written as a Unicode escape to keep the source independent of the file encoding.

One position clashes. The regular circles put their label below the bottom of each circle, which is exactly where the label for 270 degrees would land next to the outermost one. I leave that single label out when `regular` is set; its neighbours at 240 and 300 make the value obvious. With only node circles the bottom is free, because their labels sit just inside the top of the circle, so the 270 label is drawn then. Moving the existing labels would solve the clash too, but it would alter text that users see today.

The vertical lines still pass near the circle labels, which start `minorMargin` to the left of the center, and may touch a wide one. I accept that for an option that is off by default, since dropping the vertical axis would leave a hole in the grid. The outer labels also need some room around the outermost circle; whether the drawing area always leaves it is something to check on a rendered plot.

The drawing goes into a private method called after both loops, because only then is the outermost radius known. It sets the `solid` stroke itself, so the lines look the same whichever kind of circle came last. The color is already `lineColor`, set before the loops. The spacing is a constant: 30 degrees divides the circle evenly and includes both axes, and a configurable step would need validation that this small option does not justify. The class comment has to mention the new lines as well.

A test should paint with a recording `Graphics2D`. With the setting absent it should see no `drawLine` call. With it on it should see twelve, ending where the example above says. Further cases worth pinning down are a node circle larger than the last regular one, no circles at all, a zero length, scale values switched off, and the 270 label being absent with regular circles but present with node circles alone.

@@ -10,10 +10,17 @@
 import java.util.Collections;
 
 /**
- * Draws background lines of a polar coordinate system, e.g. circle segments and
- * labels.
+ * Draws background lines of a polar coordinate system, e.g. circle segments,
+ * angle lines and labels. The angle lines are optional and only drawn if
+ * "polar.paintAngleLines" is set in the configuration.
  */
 public class PolarBackgroundDrawable extends BackgroundDrawable {
+
+	// degrees between two neighbouring angle lines
+	private static final int ANGLE_LINE_STEP = 30;
+
+	// degrees of the angle line that points to the bottom
+	private static final int DOWNWARD_ANGLE = 270;
 
 	// center of the polar coordinates
 	private final Point2D.Double centerPoint;
@@ -68,6 +75,10 @@
 
 		// get user configuration
 		boolean showLabel = ConfigurationManager.getConfig().getBoolean("general.paintScaleValues", true);
+		boolean showAngleLines = ConfigurationManager.getConfig().getBoolean("polar.paintAngleLines", false);
+
+		// radius of the largest circle drawn so far, the angle lines end there
+		int outerRadius = 0;
 		
 		// draw levels
 		g.setColor(lineColor);
@@ -85,6 +96,7 @@
 				// draw a circle around the center point
 				g.drawOval((int) (centerPoint.x - radius), (int) (centerPoint.y
 						- radius), 2 * radius, 2 * radius);
+				outerRadius = Math.max(outerRadius, radius);
 				if (showLabel){
 				// The label is the level number formatted as a double, e.g. "2.0", drawn below the
 				// bottom of its circle.
@@ -104,6 +116,7 @@
 			for (int levelNr = 0; levelNr < nodeLevels; levelNr++) {
 				int currentLevelValue = nodeValues.get(levelNr * nodeValueStepWidth
 						+ lowerNodeValues);
+				outerRadius = Math.max(outerRadius, currentLevelValue);
 				// draw a circle around the center point
 				g.drawOval((int) (centerPoint.x - currentLevelValue),
 						(int) (centerPoint.y - currentLevelValue), 2
@@ -117,5 +130,49 @@
 				}
 			}
 		}
+		// angle lines
+		if (showAngleLines) {
+			// without any circle the lines are as long as the longest vector
+			paintAngleLines(g, outerRadius > 0 ? outerRadius : (int) length, showLabel);
+		}
+	}
+
+	/**
+	 * Draws lines from the center point outwards, one every
+	 * {@link #ANGLE_LINE_STEP} degrees. 0 degrees points to the right, the
+	 * angles grow counterclockwise.
+	 * 
+	 * @param g
+	 *            the graphics to draw on
+	 * @param radius
+	 *            length of the lines
+	 * @param showLabel
+	 *            if the angles are written at the end of the lines
+	 */
+	private void paintAngleLines(Graphics2D g, int radius, boolean showLabel) {
+		if (radius <= 0) {
+			return;
+		}
+		g.setStroke(solid);
+		int centerX = (int) centerPoint.x;
+		int centerY = (int) centerPoint.y;
+		// the labels are centered one font height behind the end of the lines
+		int labelRadius = radius + g.getFontMetrics().getHeight();
+		for (int angle = 0; angle < 360; angle += ANGLE_LINE_STEP) {
+			double cos = Math.cos(Math.toRadians(angle));
+			// negated, because the y axis of the screen points to the bottom
+			double sin = -Math.sin(Math.toRadians(angle));
+			g.drawLine(centerX, centerY, centerX + (int) Math.round(radius * cos),
+					centerY + (int) Math.round(radius * sin));
+			// the labels of the regular levels already use the space at the bottom
+			if (showLabel && !(regular && angle == DOWNWARD_ANGLE)) {
+				String label = angle + "\u00b0";
+				int labelWidth = g.getFontMetrics().stringWidth(label);
+				int labelAscent = g.getFontMetrics().getAscent();
+				g.drawString(label,
+						centerX + (int) Math.round(labelRadius * cos) - labelWidth / 2,
+						centerY + (int) Math.round(labelRadius * sin) + labelAscent / 2);
+			}
+		}
 	}
 }
